An analysis entry can hold child entries to any depth, but it only hands out its own fields. Code that has a question id and wants the headings above it, or has an entry's id and wants the entry, must walk the tree by hand and cope with absent arrays each time. Please let any entry be asked for the entry with a given id at or below it, and for the chain of entries from itself down to the first one referencing a given id. No match should be an ordinary answer. Existing accessors must behave as they do now.

The class describes a tree, yet its public surface is that of a flat record. getId returns one number, getRefIds returns the array held by this entry alone, and getChildren returns the next level down. Nothing answers a question about the part of the tree below an entry, so every such question becomes a recursion written by the caller. The analysis page already has one: its addInputAnalysis method calls itself for each element of getChildren and reads getContent and getRefIds along the way.

Two questions follow naturally from the fields. One starts from an entry's own id: which entry is this? The other starts from a referenced id: under which headings does it sit? For the second, the entry that holds the reference is only half the answer, because its content is one heading and the headings above it belong to its ancestors. An entry has no link to its parent, so once a caller has descended to the match, the way back is lost unless it was recorded on the descent.

That is why I want the second lookup to return a path and not a single entry. A parent field would be the other way to do it, but something would have to fill it after Gson decoding and again after the Parcel constructor, and it would make the object graph cyclic, which is awkward for anything that walks the fields. Recording the path during the search needs no new state, so the decoded shape and the parcelled shape of an entry are both untouched.

The id lookup is a plain depth-first search. findById compares its own id first, then asks each child in array order and returns the first hit, or null when the subtree has none. Null suits a single object here, and the doc comment says so. I keep it separate from the path search because the two ids mean different things: one identifies an entry, the other is something an entry points at, and merging them behind a single method would invite mix-ups.

The path search is split in two. findPathToRef creates the list and returns it; a private extendPathToRef does the recursion. Each call appends the current entry, looks through its own refIds, then tries the children. If neither yields a match, it removes the last element, which at that moment is the entry it appended, since every failed child has already removed itself. So on success the list holds exactly the chain from the starting entry to the match, and on failure it is empty. An empty list lets a caller loop over the headings without a separate check.

Take a root with id 1, content "Reading" and no refIds, whose children are an entry with id 2 and refIds {11, 12} and an entry with id 3, content "Inference" and refIds {13}. Today getRefIds on the root gives null, and the only way to reach 13 is to go through getChildren and inspect each array. With the new lookup, asking the root for 13 appends the root, appends entry 2, drops it after 11 and 12 fail to match, appends entry 3 and stops. The result is root then entry 3, so the headings read "Reading", "Inference". Asking for 99 returns an empty list, and findById(3) on the root returns the "Inference" entry.

The parameter type deserves a thought. refIds is an int array, but the analysis page copies each element into a long, so callers probably carry question ids as long. I take a long and let the comparison widen the stored int. Accepting an int would push a cast onto callers, and a cast can produce a false match: 4294967309 narrows to 13 and would land on entry 3 in the example. Compared as a long it matches nothing, which is the right answer.

Absent data is normal in this class. The no-arg constructor leaves both arrays null, and the Parcel constructor only assigns children when it read an array. Both searches therefore treat a null array as empty and skip a null element inside children. An entry whose id was never set has id 0, so a search for 0 finds the first such entry; I do not special-case that, because the class gives 0 no reserved meaning.

Order matters when a reference occurs twice. An entry's own refIds are examined before its children, and children are examined in array order, so the first holder met from the top wins. If a parent and its child both reference 13, the path ends at the parent. I state this in the comment so nobody expects the deepest match or all matches. The recursion goes as deep as the tree does, which should be fine for headings nested a few levels.

Tests should pin the path for a reference in a second child, since that is where a failed sibling left in the list would show. They should also cover a match on the starting entry itself, giving a one-element path; a miss, giving an empty list and null respectively; null arrays and a null child; the parent-before-child rule; and the 4294967309 case. Decoding small JSON trees with Gson is the simplest way to build the fixtures, as the class has no setters. The existing getters keep their bodies, so current callers need no change.

@@ -2,6 +2,8 @@
  * Tree of analysis entries, each with id, type, text content, referenced ids and child entries.
  * Gson can decode it through the public no-arg constructor, and it can be passed between Android
  * components as a Parcelable.
+ * Any entry can be asked to locate an entry at or below it, by that entry's own id or by an id it
+ * references.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -10,7 +12,9 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InputAnalysis extends BaseData implements Parcelable {
     /**
@@ -30,6 +34,7 @@
     };
 
     private long id;
+    // Only the ids this entry references itself; each child keeps its own.
     private int[] refIds;
     private String content;
 
@@ -40,6 +45,25 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching this entry and then its children depth
+     * first, or null when there is none.
+     */
+    public InputAnalysis findById(long entryId) {
+        if (this.id == entryId) {
+            return this;
+        }
+        if (null != children) {
+            for (InputAnalysis child : children) {
+                InputAnalysis found = null == child ? null : child.findById(entryId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -57,6 +81,17 @@
 
     public InputAnalysis[] getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry that references refId, both
+     * included. An entry's own references are searched before its children. The list is empty when
+     * nothing here references refId.
+     */
+    public List<InputAnalysis> findPathToRef(long refId) {
+        List<InputAnalysis> path = new ArrayList<>();
+        extendPathToRef(refId, path);
+        return path;
     }
 
     // 实现 Parcelable 接口
@@ -90,4 +125,25 @@
             this.children = Arrays.copyOf(tempChildren, tempChildren.length, InputAnalysis[].class);
         }
     }
+
+    /** Leaves path as it was when neither this entry nor anything below it references refId. */
+    private boolean extendPathToRef(long refId, List<InputAnalysis> path) {
+        path.add(this);
+        if (null != refIds) {
+            for (int ref : refIds) {
+                if (ref == refId) {
+                    return true;
+                }
+            }
+        }
+        if (null != children) {
+            for (InputAnalysis child : children) {
+                if (null != child && child.extendPathToRef(refId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
